When the install context supplies a relative configLocation, the running check looks for that directory relative to the installer's working directory, not the product's install location. It can then miss a running product. A relative configLocation should be taken relative to the install location.

evaluate first reads configLocation from the install context. If that gives nothing, it falls back to the configuration directory under the install location. Whatever name it ends up with goes straight into new File(configDirectoryName) and then into EclipseUtil.isEclipseRunning. The fallback is built from profile.getInstallLocation(), so it is anchored to the product. The explicit configLocation is used exactly as written. If it is relative, java.io.File resolves it against the process working directory, which has nothing to do with the product. Take an install location of /opt/app and a configLocation of config. Today the check looks at something like /home/user/config. That directory probably does not exist, so the result is OK even while the product is running from /opt/app/config.

I want to resolve only the value that comes from the install context, right after it is read. Resolving inside the shared branch that builds the File would be wrong, because that branch also receives the default path. That path is already built from the install location, and a relative install location would then be prefixed twice. A small private helper keeps evaluate readable. It returns a path string, so the null check and the rest of the flow stay as they are, and the comment about configLocation taking precedence stays true.

For edge cases, an absolute configLocation is returned unchanged, so /var/cfg stays /var/cfg. If the profile has no install location, the name is also returned unchanged, which keeps today's behaviour. A null configLocation never reaches the helper, so the default-directory fallback still runs as before. With install location /opt/app and configLocation config, the new code checks /opt/app/config. No caller can notice anything else: the status codes, the message and the plugin id do not change.

A test should give a profile of kind product with an absolute configLocation and with a relative one, and check the directory that reaches the running check. It should also pin down that a missing install location leaves the relative name alone.

@@ -32,6 +32,10 @@
             // An explicit configLocation from the install context takes precedence; the default
             // directory below is tried only when it is absent.
             String configDirectoryName = profile.getPropertyFromInstallContext("com.ibm.sdp.eclipse.ide", "configLocation"); //$NON-NLS-1$ //$NON-NLS-2$
+            // A relative configLocation is taken relative to the install location, not the working
+            // directory of the installer.
+            if (configDirectoryName != null)
+                configDirectoryName = resolveConfigLocation(profile, configDirectoryName);
 
             //Check if there is a directory "configuration" located as usual
             if (configDirectoryName == null) {
@@ -57,6 +61,19 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Resolve a configLocation against the install location of the profile when it is relative.
+     * Absolute locations, and any location when the install location is unknown, are returned as is.
+     */
+    private String resolveConfigLocation(IProfile profile, String configLocation) {
+        if (new File(configLocation).isAbsolute())
+            return configLocation;
+        String installLocation = profile.getInstallLocation();
+        if (installLocation == null)
+            return configLocation;
+        return new File(installLocation, configLocation).getPath();
+    }
+
     private IProfile getProfile(EvaluationContext context) {
         // A context that cannot adapt to IProfile yields null, which evaluate treats as nothing to
         // check.
